When a hotel is tapped in the list grouped by city, the screen is told only a row number inside that city's group. The first hotel of every city reports 0, so the screen cannot tell which city was meant. The number also follows the alphabetical order on screen, not the order of the hotels in the group's data. Screens that want it should be able to learn which city group was tapped and where the hotel sits in that group's own list, so they can open the right hotel. Existing callers must keep working exactly as they do now.

Each section row binds one `GroupingHotel`, sorts its `listHotel` by name into a fresh list and gives that list to a nested `ItemHotelAdapter`. The nested adapter reports a tap as a single `position`, and `bind` passes that number on to `onClick` unchanged. Two facts are lost on the way. The group is lost, because `onItemClick` takes only an `Int`, and the link back to the data is lost, because the number counts rows after sorting while the group's own list keeps its original order.

Take a third city whose `listHotel` holds Cedar, Aspen and Birch in that order. The rows appear as Aspen, Birch, Cedar. A tap on the top row sends 0 through `onClick` today, the same value the top row of any other city sends. Even a caller that somehow knew the city would look up index 0 of `listHotel` and get Cedar instead of Aspen. With the new listener supplied, `onClick` still receives 0, and the listener then receives that `GroupingHotel` together with 1, which is where Aspen sits in the data.

The information is all at hand inside `bind`, since `item` is the group and the sort happens there. What is missing is a way to remember each hotel's original place through the sort. Pairing the hotels with `withIndex` before sorting does that, and mapping the pairs back to their values gives `ItemHotelAdapter` the same plain sorted list as before. I prefer this to calling `indexOf` on the tapped hotel, because a group may contain two entries that compare as equal, and `indexOf` would always return the first. The sort is stable, so hotels with the same name keep their relative order on screen, and each still carries its own index.

Changing what `onClick` means, for instance by sending a running number across all cities, would be smaller on paper but would silently alter what callers receive. `ListHotelActivity` builds this adapter with a list and an `OnItemClickListener`, so the new listener goes last in the constructor with a null default and that call compiles as it stands. `onClick` fires first with the same number, and the new listener fires afterwards only if one was given. A caller that uses both therefore gets two calls per tap, which the documentation on the listener should say.

I pass the group object rather than its position in the outer list. A position captured at bind time could go stale if the outer rows ever shifted, and reading it from the holder at tap time would bring in the case where no position is available. The group itself avoids both and gives the caller the city name and the hotels directly. I keep to a small interface instead of a function type, since taps here are already handled through a listener object.

The failure on missing data stays as it is. A null `listHotel` still throws from a non-null assertion while the row is being bound, after the city name has been set; the assertion just moves onto the line that sorts. An empty list still gives an empty nested adapter. The index lookup trusts that the reported position is a valid row of the list the nested adapter was built from. That is probably so, but `ItemHotelAdapter` should be checked, because an invalid position would now throw for callers that supply the new listener.

A test should bind a group whose stored order differs from name order, tap the first row, and assert that `onClick` gets 0 while the new listener gets that same group and the unsorted index. A second case should use two groups and confirm that equal row numbers arrive with different groups. A third should give two hotels the same name and check that their indexes stay distinct. Finally, building the adapter with only two arguments should still deliver the plain row number. The comment at the top of the file also needs to mention the new way to learn the group.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per city group, holding the city name and a nested vertical list of that group's
  * hotels sorted by name. Taps in a nested list are forwarded to onClick with the index inside that
- * group. Because of this, the position alone does not tell which group was tapped.
+ * group, counted in the sorted order. Because of this, the position alone does not tell which group
+ * was tapped. Callers that need to know can also pass an OnHotelClickListener, which receives the
+ * group and the hotel's index in that group's own, unsorted list.
  */
 package com.renrinia.renrinia.ui.hotel.list
 
@@ -14,20 +16,26 @@
 import com.renrinia.renrinia.databinding.ItemSectionHotelBinding
 import com.renrinia.renrinia.utils.listener.OnItemClickListener
 
-class SectionHotelAdapter(private val list: List<GroupingHotel>, val onClick: OnItemClickListener) :
-    RecyclerView.Adapter<SectionHotelAdapter.SectionViewHolder>() {
+class SectionHotelAdapter(
+    private val list: List<GroupingHotel>,
+    val onClick: OnItemClickListener,
+    private val onHotelClick: OnHotelClickListener? = null
+) : RecyclerView.Adapter<SectionHotelAdapter.SectionViewHolder>() {
     inner class SectionViewHolder(private val binding: ItemSectionHotelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GroupingHotel) {
             binding.tvSectionName.text = item.city
 
-            // sortedBy builds a new list, so the GroupingHotel's own list keeps its order. A null
-            // listHotel makes the assertion on the next line throw.
-            val sortedListItem = item.listHotel?.sortedBy{ it.name }
-            itemAdapter = ItemHotelAdapter(sortedListItem!!, object : OnItemClickListener {
+            // sortedBy builds a new list, so the GroupingHotel's own list keeps its order, and
+            // withIndex remembers each hotel's place in it. A null listHotel makes the assertion
+            // on the next line throw.
+            val sortedHotels = item.listHotel!!.withIndex().sortedBy { it.value.name }
+            val sortedListItem = sortedHotels.map { it.value }
+            itemAdapter = ItemHotelAdapter(sortedListItem, object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     // For example, tapping the first hotel of the third city still reports 0.
                     onClick.onItemClick(position)
+                    onHotelClick?.onHotelClick(item, sortedHotels[position].index)
                 }
             })
             binding.rvListItem.apply {
@@ -59,4 +67,17 @@
         holder.bind(list[position])
 
     override fun getItemCount() = list.size
+
+    /**
+     * Tells which hotel of which city group was tapped.
+     */
+    interface OnHotelClickListener {
+        /**
+         * Called right after onClick for the same tap.
+         *
+         * @param group the city group that holds the tapped hotel
+         * @param hotelIndex the hotel's index in the group's own listHotel, not its row on screen
+         */
+        fun onHotelClick(group: GroupingHotel, hotelIndex: Int)
+    }
 }
